The personal and enterprise signing submissions in the bank verification presenter each spell out the same failure, error and completion handling, and all three requests, the signing query included, build the same "entity" wrapper by hand. A change to how a failed signing is reported has to be made twice and can easily drift apart. We want the signing outcome handling and the request wrapping each stated once. Nothing a user or the server notices may change: same fields, same toasts, and each signing path still closes its loading dialog at the same moment relative to handing over the result.

The personal and enterprise signing requests each pass an anonymous CommonCallBack with four methods. Three of those four have the same bodies in both: onFailure shows the message as a toast and then calls missDialog, while onError and onComplete only call missDialog. Only onSucess differs. That leaves two full copies of one rule, namely that a signing request that does not succeed closes the loading dialog, and if there is a message the user sees it first.

The second repetition is smaller. Each of the three request methods creates an outer map named parmas, creates a field map named map, and finally stores the second in the first under the key "entity". The outer map never receives anything else in the lines I am touching, and the comment in the personal path says as much. So this is a single step about the request's shape, written out three times.

None of this is a fault in behaviour. The cost is in maintenance: if someone decides that a failed signing should be reported differently, they have to notice that the person path and the company path are separate copies. Missing one would make the same failure look different depending on who is signing. The presenter's job is to report signing outcomes to one view, so that rule deserves one home here.

The obvious shortcut is one callback that does everything, including the success step. It would be wrong to do that blindly, because the two onSucess bodies are not equivalent. The personal path calls missDialog, casts to BankCodeBean and then calls commitSuccess. The enterprise path casts, calls commitSuccess and then missDialog. If commitSuccess opens another dialog or leaves the screen, which I would have to check in the view, the order could matter. I treat it as behaviour to preserve, not as an accident to tidy away.

So I keep the success step with each path and share only the rest. A small private interface, SuccessHandler, carries the one method that varies, and signCallBack wraps a handler into a complete CommonCallBack. Each signing method then states only what is peculiar to it. A boolean saying whether to close first would be shorter, but it would hide the ordering behind a bare true or false at the call, and the existing comment explaining the order would lose the lines it describes.

I also consider an abstract class that supplies the three common methods and leaves onSucess open. That would read well, but it ties the code to whether CommonCallBack is an interface or a class. Returning an anonymous CommonCallBack from a method uses the type exactly as these lines already use it. It also suits the anonymous-class style here, so I see no reason to bring in lambdas for it.

The handler takes an Object and not a BankCodeBean. Casting in the shared callback would save a line in each path, but it would move the cast ahead of missDialog in the personal path. If a result of the wrong type ever arrived, the dialog would no longer have been closed before the ClassCastException. That is an unlikely case, yet keeping the cast where it is costs almost nothing and lets me say the success bodies run statement for statement as they do now.

For the wrapper, wrapEntity takes the finished field map and returns a new outer map holding it under "entity". I leave the individual put calls alone. Some fields are common to all the requests, but the keys are part of what the server receives, and seeing each request's full field list in its own method is useful. The helper therefore covers only the envelope, and the note about the outer map carrying a single key moves to it, because that is where it is now true.

The signing query uses the wrapper but keeps its own callback. Its onSucess casts to BankQueryBean and interprets the answer instead of handing over a BankCodeBean, so it is not a signing submission. Its failure handling probably has details of its own as well, and those would need checking before anyone folds it in. Forcing it into signCallBack for the sake of symmetry would risk a quiet change for no great gain.

Take a personal submission that fails with the message "timeout". Today the anonymous onFailure calls showToast("timeout") and then missDialog. With the shared callback, onFailure makes those same two calls in that order, and the handler is never touched. If the personal submission succeeds with smsFlag 1, both versions call missDialog and then commitSuccess with the bean and 1. For an enterprise success with the same flag, both call commitSuccess first and missDialog second.

For the wrapping, take an enterprise request whose bankAccountNo is "123" and whose bankId is "7". Today the outer map ends up with one entry, "entity", whose value is the field map containing those two values beside the others. wrapEntity(map) yields the same single entry pointing at the same map instance. The activity calls bankQuery with an empty string for the phone, and that value simply stays in the field map as it does now, since the wrapper inspects nothing.

A test should use a view that records its calls and pin the orderings: failure gives the toast and then the close on both signing paths, personal success closes before commitSuccess, and enterprise success closes after it. Error and completion should each yield one missDialog call and no toast. It should also check that each request's outer map has exactly the "entity" key. The public method signatures stay as they are, so the activity's calls to commitBankInfo, commitBankInfoBus and bankQuery need no adjustment.

@@ -34,6 +34,48 @@
     }
 
     /**
+     * The success step of a signing request, which also decides when the dialog closes.
+     */
+    private interface SuccessHandler {
+        void onSucess(Object object);
+    }
+
+    /**
+     * Callback for both signing paths: only the success step differs between them.
+     */
+    private CommonCallBack signCallBack(final SuccessHandler handler) {
+        return new CommonCallBack() {
+            @Override
+            public void onSucess(Object object) {
+                handler.onSucess(object);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                bankInfoView.showToast(e);
+                bankInfoView.missDialog();
+            }
+
+            @Override
+            public void onError() {
+                bankInfoView.missDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                bankInfoView.missDialog();
+            }
+        };
+    }
+
+    // The outer map carries only the "entity" key, which holds the flat field map.
+    private Map<String, Object> wrapEntity(Map<String, Object> map) {
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("entity", map);
+        return parmas;
+    }
+
+    /**
      * Only the identity info is checked here; the card number, name, phone and SMS code go out as
      * given, even if empty. The vehicle model, VIN and registration date come from etcUserInfo,
      * not from the form.
@@ -47,9 +89,6 @@
             bankInfoView.showToast("未获取身份信息");
             return;
         }
-
-        // The outer map carries only the "entity" key, which holds the flat field map built below.
-        Map<String, Object> parmas = new HashMap<>();
 
         Map<String, Object> map = new HashMap<>();
 
@@ -68,13 +107,13 @@
         map.put("vehicleModel",etcUserInfo.getVehicleModel());
         map.put("vin",etcUserInfo.getVin());
 
-        parmas.put("entity",map);
+        Map<String, Object> parmas = wrapEntity(map);
 
 
         // The dialog opens just before the request, so an early return for missing identity info
         // leaves no dialog open.
         bankInfoView.showDialog("提交中...");
-        BankModel.commitBankInfo(new CommonCallBack() {
+        BankModel.commitBankInfo(signCallBack(new SuccessHandler() {
             @Override
             public void onSucess(Object object) {
                 // The dialog closes before commitSuccess runs here, while the enterprise path
@@ -84,23 +123,7 @@
                 BankCodeBean information = (BankCodeBean) object;
                 bankInfoView.commitSuccess(information,smsFlag);
             }
-
-            @Override
-            public void onFailure(String e) {
-                bankInfoView.showToast(e);
-                bankInfoView.missDialog();
-            }
-
-            @Override
-            public void onError() {
-                bankInfoView.missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                bankInfoView.missDialog();
-            }
-        }, (RxActivity) bankInfoView,parmas);
+        }), (RxActivity) bankInfoView,parmas);
     }
 
     /**
@@ -136,7 +159,6 @@
         // The dialog opens only after every check passes, so a rejected form never leaves it open.
         bankInfoView.showDialog("提交中...");
 
-        Map<String, Object> parmas = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
 
         // Unlike the personal path, no idCard, name, registration date or vehicle details are
@@ -150,32 +172,16 @@
         map.put("smsFlag", smsFlag);
         map.put("vehicleId", vehicleId);
 
-        parmas.put("entity", map);
-
-        BankModel.enterprisesign(new CommonCallBack() {
+        Map<String, Object> parmas = wrapEntity(map);
+
+        BankModel.enterprisesign(signCallBack(new SuccessHandler() {
             @Override
             public void onSucess(Object object) {
                 BankCodeBean information = (BankCodeBean) object;
                 bankInfoView.commitSuccess(information, smsFlag);
                 bankInfoView.missDialog();
             }
-
-            @Override
-            public void onFailure(String e) {
-                bankInfoView.showToast(e);
-                bankInfoView.missDialog();
-            }
-
-            @Override
-            public void onError() {
-                bankInfoView.missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                bankInfoView.missDialog();
-            }
-        }, (RxActivity) bankInfoView, parmas);
+        }), (RxActivity) bankInfoView, parmas);
     }
 
     /**
@@ -186,7 +192,6 @@
 
         // No loading dialog is opened in this method, but each callback still calls missDialog.
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> parmas = new HashMap<>();
 
         map.put("bankAccountNo", bankAccountNo);
         map.put("bankId", bankId);
@@ -195,7 +200,7 @@
         map.put("salesMan", phone);
         map.put("vehicleId", vehicleId);
 
-        parmas.put("entity", map);
+        Map<String, Object> parmas = wrapEntity(map);
         BankModel.bankQuery(new CommonCallBack() {
             @Override
             public void onSucess(Object object) {
